The centred title does not follow the theme's title styling, although that is what the toolbar is meant to do. Every call to set the centred title forces the text size to 16sp, whatever size the theme's title text appearance declares. When the theme gives an appearance but no explicit title text color, the title is still painted white. On a light toolbar that can make it invisible.

The theme's title appearance should decide the size and color. An explicit title text color, including a selector, should still take precedence. White at 16sp should remain only as the fallback when the theme supplies no appearance.

Today `initAttrs` reads two things from the Toolbar styleable. It reads `mTitleAppearance` with a default of 0, and `mTitleColor` as a plain int through `a.getColor(..., Color.WHITE)`. `setCenterTitle` creates the TextView lazily. It applies the appearance when it is non-zero, then applies `mTitleColor` when that is non-zero. Then, outside the creation block, it runs `setText(title)` and `setTextSize(16)` on every call.

This causes two separate problems. The first is the color default. Because `getColor` falls back to `Color.WHITE` when the attribute is missing, `mTitleColor` is never 0 unless a theme explicitly sets a zero color. The `!= 0` check therefore almost always passes, and white overwrites whatever color the text appearance just applied. The second is the size. `setTextSize(16)` runs after the appearance, and it runs again on every later `setCenterTitle` call, so any size from the appearance is always lost. Together they defeat the stated intent of reading the appearance in the first place.

Take an example. Suppose a theme's title appearance declares 20sp and a dark text color, and no `titleTextColor` is set. Under the present lines the first `setCenterTitle("Orders")` ends with white text at 16sp. Under the new lines the same call leaves the TextView at 20sp in the appearance's dark color. Now take a theme with no appearance and no color. Today that gives white at 16sp, and it still gives white at 16sp afterwards, because both values survive as explicit fallbacks.

For the color, I want to know whether the attribute is actually present instead of relying on a sentinel default. `TintTypedArray` offers `hasValue`, so I read the color only when it is set. I read it with `getColorStateList`, which also makes a selector defined for the title color work, where `getColor` would collapse it. `mTitleColor` becomes a private `ColorStateList` that is null when absent. That needs an import of `android.content.res.ColorStateList`. `Color` stays imported because white remains the fallback.

The precedence when the view is created becomes the following. The appearance is applied if there is one. Otherwise the default size of 16sp is applied. An explicit title color is applied if present, and it still overrides the appearance's color, as it did before. If there is no explicit color and also no appearance, white is applied. So white and 16sp only fill gaps the theme leaves. I move the literal 16 into a named private constant, so the fallback is readable in one place.

I could simply delete the `setTextSize(16)` line and keep the rest. That would leave the white default clobbering the appearance color, which is half the bug. I could instead keep `getColor` but pass 0 as the default. That would handle the common case, but it would still treat a deliberately transparent color as "not set" and would still flatten selectors. Checking `hasValue` answers the real question, which is whether the theme specified a color, and it costs nothing extra.

The size call outside the creation block has to go entirely. Styling now happens once, when the TextView is built, and later calls only change the text. That matters for reuse. Clearing the title detaches the view but keeps the instance, and setting a new title reattaches that same view. It should come back looking the same, not be resized again. I also rewrite the two comments that described the old behaviour. One said the color defaults to white and that a zero color is skipped. The other described the size 16 applied in the trailing block. Both would be false afterwards.

There are a few edge cases to consider. A theme that explicitly sets `titleTextColor` to a fully transparent value was ignored before because of the `!= 0` check. Now it is honoured, which matches what the theme asked for. A theme that sets an appearance with no text size leaves the TextView's default size rather than 16sp. That is what applying an appearance means. `addCenterSearchView` and the left, right and centre add methods never touch these fields, so they are unaffected. The class header already claims the title follows the theme's title styling, and that statement becomes true rather than needing changes.

The change is visible to callers in two ways. Themes with a title appearance now get that appearance's size and color on the centred title instead of 16sp white. An explicit transparent title color now applies. Nothing else about attaching, detaching or text handling changes.

A test should build the toolbar with themed contexts and check the centred title after `setCenterTitle`. With an appearance declaring a size and color and no `titleTextColor`, the TextView's text size in pixels should match that size, and its current text color should match the appearance color. With `titleTextColor` also set, the color should be the explicit one. With neither set, the title should be white at 16sp. A second `setCenterTitle` call, and a clear followed by a reset, should leave the size unchanged. A selector title color should report different colors for different view states.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -29,8 +30,12 @@
  */
 public class JDToolbar extends Toolbar{
 
+    // Used only when the theme supplies no title text appearance.
+    private static final float DEFAULT_CENTER_TITLE_SIZE_SP = 16;
+
     private int mTitleAppearance;
-    private int mTitleColor;
+    // Null when the theme sets no title text color, so the appearance's own color is kept.
+    private ColorStateList mTitleColor;
 
     private CharSequence mCenterTitle;
     private TextView mCenterTitleTV;
@@ -58,9 +63,12 @@
                         com.zalverix.baselib.R.styleable.Toolbar, defStyleAttr, 0);
         // 0 means no appearance was given, and setCenterTitle checks for that before applying one.
         mTitleAppearance = a.getResourceId(com.zalverix.baselib.R.styleable.Toolbar_titleTextAppearance, 0);
-        // Defaults to white. setCenterTitle applies only a non-zero color, so a color that
-        // resolves to 0 leaves the TextView's own color.
-        mTitleColor = a.getColor(com.zalverix.baselib.R.styleable.Toolbar_titleTextColor, Color.WHITE);
+        // Read only when the attribute is actually set. A state list is kept as a whole, so
+        // selector colors work too. Without it, setCenterTitle leaves the color to the
+        // appearance, and only falls back to white when there is no appearance either.
+        if (a.hasValue(com.zalverix.baselib.R.styleable.Toolbar_titleTextColor)) {
+            mTitleColor = a.getColorStateList(com.zalverix.baselib.R.styleable.Toolbar_titleTextColor);
+        }
 
         a.recycle();
     }
@@ -84,11 +92,19 @@
                 mCenterTitleTV = new TextView(context);
                 mCenterTitleTV.setSingleLine();
                 mCenterTitleTV.setEllipsize(TextUtils.TruncateAt.END);
+                // Styling is applied once, when the view is created. The theme's appearance
+                // decides size and color; the fixed size and white are only fallbacks for a
+                // theme that gives no appearance.
                 if (mTitleAppearance != 0) {
                     mCenterTitleTV.setTextAppearance(context, mTitleAppearance);
+                } else {
+                    mCenterTitleTV.setTextSize(DEFAULT_CENTER_TITLE_SIZE_SP);
                 }
-                if (mTitleColor != 0) {
+                // An explicit title color still wins over the appearance's color.
+                if (mTitleColor != null) {
                     mCenterTitleTV.setTextColor(mTitleColor);
+                } else if (mTitleAppearance == 0) {
+                    mCenterTitleTV.setTextColor(Color.WHITE);
                 }
             }
             // The parent check stops repeated calls from adding the same view twice.
@@ -100,11 +116,10 @@
                 removeView(mCenterTitleTV);
             }
         }
-        // This also runs for empty titles, so a detached view still holds the cleared text. The
-        // size 16 is in scaled pixels.
+        // This also runs for empty titles, so a detached view still holds the cleared text. Only
+        // the text changes here; the styling set at creation is left alone.
         if (mCenterTitleTV != null) {
             mCenterTitleTV.setText(title);
-            mCenterTitleTV.setTextSize(16);
         }
         mCenterTitle = title;
     }
